When the business object fails on a record in the daily disenrollment step, the processor records the exception and returns null, and it does this however many records fail. If something systemic is broken, the step can run through its whole input, write an exception record for every individual and still look finished. Operators should be able to set an optional `maxFailedRecords` property on the step or the job. Once more records than that have failed, processing should raise an error rather than carry on. Jobs that do not set the property must behave as they do today.

The header comment states the present policy plainly: an exception from the business object is written as an exception record, is not rethrown, and the method returns null. Under the batch API a null from an item processor means the item is filtered out, so the step probably just moves on to the next individual. That is sensible for one bad record, and I want to keep it.

The weakness is that the policy has no upper bound. Nothing in the class remembers that an earlier record failed, so the thousandth failure is handled exactly like the first. If the cause is shared, such as a broken lookup that every individual needs, the result is a long run, an exception table full of the same message and no disenrollment output. Nothing at this level tells the scheduler that anything went wrong.

The simplest alternative is to rethrow always, but that lets one bad individual stop the daily run and changes what existing jobs do. A fixed threshold in the code has the same problem in a milder form, because I have no basis for picking the number. An optional property leaves the choice with whoever configures the job. The method already passes both the job and the step properties to `retrievePropertyContext`, so both are at hand. I read `maxFailedRecords` from the step first and use the job value only when the step does not define it, since the narrower setting should win.

The limit means how many failures are tolerated. With `maxFailedRecords` set to 2 and a run where every record fails, the present code returns null for the first, second, third and all later records. With the new code the first two still return null, and the third raises an `IllegalStateException` that says 3 records failed and the limit is 2, with the business object's exception as its cause. A value of 0 stops on the first failure. Without the property the limit is the internal -1 marker, the comparison is never reached, and every failed record returns null as it does now.

The check comes after `insertExceptionRecord`, so the failure that crosses the limit goes through the same recording as the others. Whether that row survives the rollback of the chunk depends on how the handler manages its transaction, and that still has to be checked. I also need to confirm that the base class lets the exception through to the container, and that the job definition does not list it as skippable. Either of those would defeat the limit without any visible sign.

A blank value counts as not set, because a job definition that fills the property from a missing job parameter typically ends up with an empty string. A blank on the step therefore also switches off a limit set on the job, which seems a fair way to opt out. A negative or non-numeric value raises an error instead of being ignored, since someone who typed a limit expects one. I read the setting ahead of the business call, so a typo surfaces on the first record and does not get filed as that individual's failure.

The counter is an instance field, so its scope is that of the processor. The batch container normally creates one processor per step execution, or one per partition, and runs it on a single thread, so a plain `int` is enough. In a partitioned step the limit applies to each partition separately. If a chunk is rolled back and retried, a record that fails again is counted again, which makes the step stop slightly earlier, never later.

Tests should pin down four things: no property and many failures always gives null; a limit of 2 gives null twice and then throws with the original cause; successful records in between do not reset the count; and a step value overrides a job value. A blank value and a negative one each deserve a short case. The comments that promise null after every failure have to be corrected along with the code, because they hold only while the limit has not been passed.

@@ -3,7 +3,9 @@
  * to the injected business object. On each call it rebuilds those parameters from the job and step
  * properties: the as-of timestamp, the job name and a fixed appender text. If the business object
  * throws, the error is logged and written as an exception record under the daily disenrollment
- * batch codes. The exception is not rethrown, so the method then returns null.
+ * batch codes. The exception is not rethrown and the method then returns null, unless the optional
+ * maxFailedRecords property is set and more records than that have failed. In that case the method
+ * throws, so that the step can stop.
  */
 package gov.lanvotro.nextgen.wc.batch.step.chunk.processor;
 
@@ -40,6 +42,17 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(WcDisenrollmentDlyProcessor.class);
 
     /**
+     * Optional step or job property: how many records may fail before processing is stopped. The
+     * step value wins over the job value; a missing or blank value means there is no limit.
+     */
+    private static final String MAX_FAILED_RECORDS_PROPERTY = "maxFailedRecords";
+
+    private static final int NO_FAILED_RECORD_LIMIT = -1;
+
+    /** Number of records that have failed so far in this processor instance. */
+    private int failedRecordCount = 0;
+
+    /**
      * Does the per-record disenrollment work; the reader uses the same business object type to
      * build its input pages.
      */
@@ -50,7 +63,8 @@
      * {@inheritDoc}
      * 
      * @param wcDisenrollmentDlyInput
-     * @return output object.
+     * @return output object, or null when the record failed and the failure is tolerated.
+     * @throws IllegalStateException when more records have failed than maxFailedRecords allows.
      */
     @Override
 	public WcDisenrollmentDlyOutput processRecord(WcDisenrollmentDlyInput wcDisenrollmentDlyInput) throws Exception {
@@ -60,6 +74,8 @@
 		String job_Id = this.getJobContext().getJobName();
 		WcDisenrollmentDlyOutput wcDisenrollmentDlyOutput = null;
 		String jobId = this.getJobContext().getJobName();
+		// Read ahead of the business call, so that a bad setting is not recorded as a bad record.
+		int maxFailedRecords = readMaxFailedRecords();
 		NGBatchPropertyContext propertyContext = NGBatchJobUtil
 				.retrievePropertyContext(getJobContext().getProperties(), getStepContext().getProperties());
 		// The cast expects the AS_OF_DATE_TIMESTAMP job parameter to be a Timestamp; the same
@@ -82,9 +98,33 @@
 			// name such as "A-B" becomes "AB".
 			NGExceptionHandler.insertExceptionRecord(job_Id, asOfDate, getJobContext().getExecutionId(),getStepContext().getStepExecutionId(), "WcDisenrollmentDlyProcessor", WcUtil.getExceptionCode(WcBatchConstants.DISENROLLMENT_BATCH), WcUtil.getExceptionDescription(WcBatchConstants.DISENROLLMENT_BATCH), e.getMessage(), job_Id.replace("-", ""), "BODY", 0,false);
 
+			failedRecordCount++;
+			if (maxFailedRecords != NO_FAILED_RECORD_LIMIT && failedRecordCount > maxFailedRecords) {
+				throw new IllegalStateException("Stopping daily disenrollment : " + failedRecordCount
+						+ " records failed, " + MAX_FAILED_RECORDS_PROPERTY + " is " + maxFailedRecords, e);
+			}
 		}
-		// Holds the business object's result, or null when that call threw.
+		// Holds the business object's result, or null when that call threw within the failure limit.
 		return wcDisenrollmentDlyOutput;
 	}
 
+	/**
+	 * Reads the failure limit from the step properties, or from the job properties when the step
+	 * does not define it.
+	 * 
+	 * @return the limit, or NO_FAILED_RECORD_LIMIT when none is set.
+	 */
+	private int readMaxFailedRecords() {
+		String configuredValue = getStepContext().getProperties().getProperty(MAX_FAILED_RECORDS_PROPERTY,
+				getJobContext().getProperties().getProperty(MAX_FAILED_RECORDS_PROPERTY));
+		if (configuredValue == null || configuredValue.trim().isEmpty()) {
+			return NO_FAILED_RECORD_LIMIT;
+		}
+		int maxFailedRecords = Integer.parseInt(configuredValue.trim());
+		if (maxFailedRecords < 0) {
+			throw new IllegalArgumentException(MAX_FAILED_RECORDS_PROPERTY + " must not be negative : " + configuredValue);
+		}
+		return maxFailedRecords;
+	}
+
 }
